When a meeting update reaches the search list, the adapter only learns that a row changed, never which part of it. A new thumbnail therefore looks the same as a change of company or meeting state, and the whole row has to be redrawn. For purpose, outcome and company updates the news is also incomplete: if a meeting appears in several rows, only the last one is refreshed. The adapter should hear about every row an update touches and be told which part was written, so that it can redraw just that part. The values stored on the meetings must stay the same.

SearchPritaraUpdateCollector writes an incoming update into the matching meeting entities and then tells the adapter to redraw. All four kinds of update end in the one-argument notifyItemChanged, which carries a position and nothing else. The collector knows exactly which fields it has just assigned, but that knowledge is lost at the call, so the adapter cannot treat a thumbnail differently from a company.

The cost is a full rebind for every update. The adapter is probably a RecyclerView.Adapter, since notifyItemChanged is that class's method. There, a change without a payload marks the whole row as stale, and the default item animator may cross-fade the old and new row. A thumbnail update writes cookies, thumbnail and progressPercent, yet the row's text is bound again as well.

The attribute and company updates have a second gap in what they report. Both loops mutate every SearchMeetingItem whose uuid matches, but they only remember a single changeIndex, which each further match overwrites. The one notifyItemChanged call after the loop therefore reaches the last match only. The meeting state update already notifies inside its loop, so the collector is not even consistent with itself.

Both gaps concern the same thing, namely how accurately the adapter is told what happened. If I attached a description of the change but still sent it to one row out of several, an adapter relying on it would leave the other rows stale. I therefore handle them together: each matching row gets its own notification, and each notification says which part was written.

For the description I use the two-argument notifyItemChanged, whose second argument is a payload object. This is the standard RecyclerView mechanism for partial binding, and it needs no new dependency or import. An adapter that does not override the payload version of onBindViewHolder falls back to the ordinary full bind, so the content of a row is still correct before anyone makes use of the payload. One thing does change at once: with a payload, the default animator reuses the view holder, so the cross-fade on these updates goes away.

The payload itself is a nested enum, RowPart, with ATTRIBUTES, COMPANY, STATE and THUMBNAIL. Passing the branch number instead would be shorter, but the adapter would then have to know what 0, 1 and 2 mean. Passing the incoming entity would tie the adapter to the update types and duplicate data that is already on the meeting entity. An enum constant says only where to look, and the adapter reads the current value from the item.

I also considered comparing old and new values and reporting only fields that really differ. I decide against it because some of these values are objects, and the company in particular is stored by reference. If the same object arrived again after being modified, a comparison would find no difference and the row would stay stale. RowPart therefore means that the part was written, not that its value is new, and the comment on the enum says so.

Take a list where the same meeting sits at rows 2 and 5, and an AttributeEntity arrives for it. Under the present lines changeIndex becomes 2, then 5, and the only call is notifyItemChanged(5). Row 2 holds the new purpose and outcome in its entity but keeps showing the old ones until something else rebinds it. Under the new lines the calls are notifyItemChanged(2, RowPart.ATTRIBUTES) and then notifyItemChanged(5, RowPart.ATTRIBUTES).

For a thumbnail that matches only row 3, the present call is notifyItemChanged(3) and the new one is notifyItemChanged(3, RowPart.THUMBNAIL). The cookies, thumbnail and progressPercent assignments stay as they are. Since progress is written in the same step, the THUMBNAIL constant has to cover it too, and its comment names all three fields so that an adapter does not forget the progress bar.

Several updates can reach one row before the next layout pass. RecyclerView collects the payloads for a visible row in a list, so a COMPANY and a STATE change both arrive at the bind call. If a full change is also pending, or the row is bound from scratch after scrolling, the list is empty and the adapter has to bind everything. Notifying inside the loop is safe, because the call does not alter adapter.items, and the state update already works that way. When no row matches, the attribute and company loops never reach the call, which gives the same silence as the present check against -1.

The fragment creates this collector with itself and a branch number from 0 to 3, and the constructor keeps that shape, so those calls compile as before. Three comments become false and need mending: the class description that speaks only of which row changed, the one about the last match's index, and the one that contrasts the state update with branches 0 and 1. The company comment that refers to the last-match-only refresh changes for the same reason. Whether the adapter already overrides the payload bind, and what it does with an unknown payload, still has to be checked.

A test should use an adapter data observer that records position and payload. With a duplicated meeting at rows 2 and 5, an attribute update and a company update should each report both rows, in ascending order and with their own constant. A state update and a thumbnail update should report STATE and THUMBNAIL for each matching row. The test should also check that an update for an unknown meeting reports nothing, and that the incoming company still ends up on the meeting with loading set to false.

@@ -4,7 +4,8 @@
  * meeting states, and any other value recording thumbnails. Each emission must be a LoadResult,
  * and only Success values with the expected payload type are used. Rows are found by comparing
  * each SearchMeetingItem entity uuid with the payload's meetingUuid. The matched entity is then
- * mutated in place and the adapter is told which row changed.
+ * mutated in place, and the adapter is told about every row that changed, with a RowPart as the
+ * change payload to name the part of the row that was written.
  */
 package com.pritara.android.screens.searches
 
@@ -12,6 +13,25 @@
 import state.LoadResult
 
 class SearchPritaraUpdateCollector(val fragment: SearchPritaraFragment, val branch: Int) : FlowCollector<Any?> {
+    /**
+     * Change payload sent to the adapter with each refreshed row. It names the fields that an
+     * update has written to the meeting entity, whether or not their values differ from before.
+     * An adapter may use it to bind only that part of the row, reading the values from the item.
+     */
+    enum class RowPart {
+        /** The purpose and outcome of the meeting. */
+        ATTRIBUTES,
+
+        /** The company of the meeting, including its loading flag. */
+        COMPANY,
+
+        /** The state, botState and meetingState of the meeting. */
+        STATE,
+
+        /** The recording thumbnail, together with its cookies and the progressPercent. */
+        THUMBNAIL
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             // Anything but Success, and any Success whose data is not an AttributeEntity, is
@@ -24,10 +44,9 @@
                     if (adapter != null && it.data is com.pritara.android.screens.entities.AttributeEntity) {
                         val meetingUuid = it.data.meetingUuid
                         if (adapter.items.size > 0) {
-                            var changeIndex = -1
-                            // Every SearchMeetingItem with the matching uuid is updated, but only
-                            // the last match's index is kept. With matches at rows 2 and 5, both
-                            // entities change and only row 5 is refreshed.
+                            // Every SearchMeetingItem with the matching uuid is updated and
+                            // refreshed. With matches at rows 2 and 5, both entities change and
+                            // both rows are reported to the adapter.
                             for ((index, dataItem) in adapter.items.withIndex()) {
                                 when (dataItem) {
                                     is SearchMeetingItem -> {
@@ -35,18 +54,14 @@
                                         if (meetingEntity.uuid == meetingUuid) {
                                             meetingEntity.purpose = it.data.purpose
                                             meetingEntity.outcome = it.data.outcome
-                                            // set the change index
-                                            changeIndex = index
+
+                                            // refresh the purpose and outcome of the item
+                                            adapter.notifyItemChanged(index, RowPart.ATTRIBUTES)
                                         }
                                     }
 
                                     else -> Unit
                                 }
-                            }
-
-                            // refresh the last updated item
-                            if (changeIndex != -1) {
-                                adapter.notifyItemChanged(changeIndex)
                             }
                         }
                     }
@@ -58,13 +73,11 @@
                     val adapter = fragment.adapter
                     if (adapter != null && it.data is com.pritara.android.screens.entities.CompanyEntity) {
                         if (adapter.items.size > 0) {
-                            var changeIndex = -1
                             for ((index, dataItem) in adapter.items.withIndex()) {
                                 when (dataItem) {
                                     is SearchMeetingItem -> {
                                         // Here the uuid is compared before the entity is taken,
-                                        // but the same last-match-only refresh applies as in
-                                        // branch 0.
+                                        // but every matching row is refreshed, as in branch 0.
                                         if (dataItem.entity.uuid == it.data.meetingUuid) {
                                             val meetingEntity = dataItem.entity
                                             // loading is cleared on the incoming company object
@@ -73,17 +86,13 @@
                                             it.data.loading = false
                                             meetingEntity.company = it.data
 
-                                            changeIndex = index
+                                            // refresh the company of the item
+                                            adapter.notifyItemChanged(index, RowPart.COMPANY)
                                         }
                                     }
 
                                     else -> Unit
                                 }
-                            }
-
-                            // refresh the last updated item
-                            if (changeIndex != -1) {
-                                adapter.notifyItemChanged(changeIndex)
                             }
                         }
                     }
@@ -95,7 +104,7 @@
                     val adapter = fragment.adapter
                     if (adapter != null && it.data is com.pritara.android.screens.entities.MeetingStates) {
                         if (adapter.items.size > 0) {
-                            // Unlike branches 0 and 1, each matching row is refreshed as soon as
+                            // As in branches 0 and 1, each matching row is refreshed as soon as
                             // it is updated, so duplicate rows of one meeting all redraw.
                             for ((index, dataItem) in adapter.items.withIndex()) {
                                 when (dataItem) {
@@ -106,8 +115,8 @@
                                             meetingEntity.botState = it.data.botState
                                             meetingEntity.meetingState = it.data.meetingState
 
-                                            // refresh the item
-                                            adapter.notifyItemChanged(index)
+                                            // refresh the states of the item
+                                            adapter.notifyItemChanged(index, RowPart.STATE)
                                         }
                                     }
 
@@ -142,8 +151,8 @@
                                                 // replacing the old value.
                                                 meetingEntity.progressPercent = com.google.android.play.core.ktx.MiscUtils.percentOf(it.data.totalTime, it.data.playedTime)
 
-                                                // refresh the item
-                                                adapter.notifyItemChanged(index)
+                                                // refresh the thumbnail and progress of the item
+                                                adapter.notifyItemChanged(index, RowPart.THUMBNAIL)
                                             }
                                         }
 
